After a data change, the sticker picker can leave the user on the wrong page. When recent stickers appear or vanish, every page is thrown away and the pager keeps its old number, so someone browsing one bundle lands on its neighbour and loses their scroll position. When the bundles themselves are replaced or stickers are hidden, the old pages stay up and show content that is no longer offered there. After a refresh, pages whose content is still offered should survive, at their new position if it shifted, and outdated ones should go.

The picker numbers its pages by position, and those numbers are not stable. The smiley grid is always at 0, but the bundles start at 1 or at 2 depending on whether there is a recent page. The only thing that tells the pager what became of an existing page after notifyDataSetChanged is getItemPosition, so that is where I have to look.

Today getItemPosition answers from one bit. It reads the StickerPageTag on the view and compares tag.isHeader() with hasRecentStickers(). If the two agree, the page is POSITION_UNCHANGED, and if not, it is POSITION_NONE. Nothing in that comparison knows which bundle the page was built from, nor whether stickers are shown at all.

That goes wrong in two opposite directions. When the recent state flips, the answer is too harsh: every live page is declared gone, including the smiley grid, which never moves and never changes. When the recent state stays the same, the answer is too lenient: every live page is declared fine, even if the bundles behind it have been replaced.

Take the harsh case with bundles A, B and C, no recent stickers, and the user on B. Without a recent page the offset is 1, so B sits at position 2, and its tag carries false. Now a first recent sticker arrives and the pager is notified. The present check compares false with true and returns POSITION_NONE for all pages. The pager recreates position 2, the offset is now 2, and index 0 is A. The user was looking at B and is now looking at A, scrolled back to the top.

Take the lenient case with bundles A and B, again without recent stickers, and replace the list with B alone. The tags on both bundle pages carry false, the current state is false, so both come back as POSITION_UNCHANGED. Position 1 keeps showing the stickers of A although B belongs there now, and the old page at position 2 stays although no bundle stands behind it any more. Hiding stickers has the same effect, because showStickers plays no part in the check and a bundle page on screen is told that it is still valid.

The underlying cause is the same in both cases: a page is recognised by circumstances at the time it was built and not by what it shows. PagerAdapter already allows a better answer, since getItemPosition may return a new index as well as the two constants. The support library's ViewPager moves the page to that index, and if it is the current page, the selection moves along with it. So the adapter only has to know what each live page contains and where that content sits now.

I therefore record the content when a page is built. A small private PageContent class has one shared instance for the smiley page, one for the recent page, and a fresh instance for each bundle page holding the bundle's uuid and the list of stickers handed to the factory. In the first example the smiley page now resolves to 0 and B, at index 1 with offset 2, resolves to 3, so the pager follows B with its view intact. In the second example A is not found and gets POSITION_NONE, while B resolves to 1 and slides into place.

Comparing the uuid alone would not be enough, because a bundle can keep its uuid while its stickers change, and the page would then stay stale. The list stored with the page is the ArrayList copy that instantiateItem already makes, so it is a snapshot of what was shown at the time, and it differs even if the same bundle object is altered in place. If Sticker does not define equality by value, freshly loaded but identical stickers will count as different, and the page is simply rebuilt. That costs a scroll position but never shows wrong content, so I accept it.

I considered putting the extra information into StickerPageTag, since it already travels with the view. That class lives elsewhere and other code may read it, so I would rather not widen it for this. A map from view to content, kept inside the adapter, leaves it alone. It needs tidying, though: destroyItem has to drop the entry, otherwise the map would hold on to dead grids for as long as the adapter lives. I do that before the container check, so it happens even if the container is null.

The tag does need some care, because a page can now outlive the state it was tagged in. Until now a surviving page always had a tag matching the current recent state, as any mismatch destroyed it. Once B moves from 2 to 3, its tag would still say position 2 without a recent page. So getItemPosition puts a new StickerPageTag on each page that survives, with its new position and the current recent state, and anyone reading the tag keeps getting a true answer.

The recent page is a special case on purpose. It is handed the live recentStickers list and not a copy, so a changed set of recent stickers does not make the page outdated. It resolves to 1 as long as stickers are shown and there are recent ones, and to POSITION_NONE otherwise. The smiley page resolves to 0 before showStickers is even considered, as it is present either way. A view that is null or unknown to the map still yields POSITION_NONE, as a missing view or tag does now.

One assumption remains: two entries in the bundle list with the same uuid and the same stickers would both resolve to the first of them. Bundles are presumably unique by uuid, so I do not add machinery for that. Reordering distinct bundles is fine, since each resolves to its own new index, and the pager sorts its items afterwards.

There is a change that callers can notice. The panel that owns the picker calls setShowStickers and reads getCurrentPosition and getCurrentGrid. After a refresh the current position can now be a different number for the same bundle, and hiding stickers while on a bundle page should bring the pager back to the smiley grid. That is the purpose, but it still has to be checked that the panel does not correct the page number by itself when recent stickers appear, because the shift would then be applied twice.

Tests should pin down the answers of getItemPosition after instantiating pages. With A, B and C and no recent stickers, adding one should give 0 for the smileys and 3 for B, and clearing the recents again should give 2 for B and POSITION_NONE for the recent page. Replacing A and B with B alone should give POSITION_NONE and 1. Changing the stickers of a bundle under the same uuid, or hiding stickers, should give POSITION_NONE for its page. A last check should confirm that the tag of a moved page agrees with its new position, and that a destroyed page is no longer recognised.

@@ -1,16 +1,19 @@
 /*
  * Pages the smiley and sticker picker of a chat activity. Page 0 is always the smiley grid; when
  * stickers are shown, an optional page of recent stickers follows, then one page per sticker
- * bundle. instantiateItem asks the StickerPageFactory for each page and tags it with a
- * StickerPageTag, and getItemPosition compares that tag with the current recent-stickers state, so
- * a notifyDataSetChanged rebuilds pages that were built before the recent page appeared or
- * disappeared. loadIcon supplies the tab icons using the same page numbering, and setPrimaryItem
+ * bundle. instantiateItem asks the StickerPageFactory for each page, tags it with a StickerPageTag
+ * and remembers what the page shows. After a notifyDataSetChanged, getItemPosition looks that
+ * content up again: a page whose content is still offered keeps its view and moves to its new
+ * position, and a page whose content is gone or has changed is destroyed, so that the pager builds
+ * what belongs there now. loadIcon supplies the tab icons using the same page numbering, and
+ * setPrimaryItem
  * records the page on screen.
  */
 package com.ralnerex.android.xms.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,42 @@
 import com.ralnerex.util.Log2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class StickerPagerAdapter extends PagerAdapter implements IconPageAdapter
 {
+	/**
+	 * What an instantiated page shows. Pages are recognised by this rather than by their position,
+	 * because positions shift when the recent page comes or goes or the bundles are replaced.
+	 */
+	private static final class PageContent
+	{
+		static final PageContent SMILEYS = new PageContent(null, null);
+		static final PageContent RECENT = new PageContent(null, null);
+
+		private final String bundleUuid;
+		private final List<Sticker> stickers;
+
+		PageContent(final String bundleUuid, final List<Sticker> stickers)
+		{
+			this.bundleUuid = bundleUuid;
+			this.stickers = stickers;
+		}
+
+		/**
+		 * Tells whether a page with this content is still right for the given bundle, which takes
+		 * the same uuid and the same stickers in the same order.
+		 */
+		boolean matches(final StickersBundle bundle)
+		{
+			return TextUtils.equals(this.bundleUuid, bundle.getUuid())
+				&& new ArrayList<Sticker>(bundle.getStickers()).equals(this.stickers);
+		}
+	}
+
+	// The content of every page that is instantiated and not yet destroyed.
+	private final HashMap<View, PageContent> pageContents = new HashMap<View, PageContent>();
 	private final ArrayList<StickersBundle> bundles = new ArrayList<StickersBundle>();
 	private final ArrayList<Sticker> recentStickers = new ArrayList<Sticker>();
 	final ChatActivity activity;
@@ -88,12 +123,17 @@
 	public Object instantiateItem(final ViewGroup pager, final int position)
 	{
 		final View page;
+		final PageContent content;
 		if (position == 0)
+		{
 			page = pageFactory.createSmileyPage();
+			content = PageContent.SMILEYS;
+		}
 		else if(position == 1 && this.hasRecentStickers())
 		{
 			page = pageFactory.createStickerPage(this.recentStickers);
 			recentGrid = page;
+			content = PageContent.RECENT;
 		}
 		else
 		{
@@ -103,7 +143,9 @@
 			final StickersBundle bundle = this.bundles.get(position - offset);
 			final ArrayList<Sticker> list = new ArrayList<Sticker>(bundle.getStickers());
 			page = pageFactory.createStickerPage(list);
-		}
+			content = new PageContent(bundle.getUuid(), list);
+		}
+		pageContents.put(page, content);
 		page.setTag(new StickerPageTag(position, this.hasRecentStickers()));
 		pager.addView(page);
 		return page;
@@ -112,6 +154,7 @@
 	@Override
 	public void destroyItem(final ViewGroup container, int position, final Object item)
 	{
+		pageContents.remove(item);
 		if (container != null)
 			container.removeView((View) item);
 	}
@@ -119,19 +162,40 @@
 	@Override
 	public int getItemPosition(final Object item)
 	{
-		GridView view = (GridView)item;
-		if(view==null)
+		final View page = (View)item;
+		final PageContent content = pageContents.get(page);
+		if(content == null)
 			return POSITION_NONE;
-		else
-		{
-			final StickerPageTag tag = (StickerPageTag)view.getTag();
-			if(null == tag)
-				return POSITION_NONE;
-
-			// A page built with the same recent-page state keeps its position; otherwise
-			// POSITION_NONE makes the pager destroy and recreate it.
-			return tag.isHeader() == this.hasRecentStickers() ? POSITION_UNCHANGED : POSITION_NONE;
-		}
+
+		final int position = findPosition(content);
+		// A surviving page may have moved, so its tag has to follow the new numbering.
+		if(position != POSITION_NONE)
+			page.setTag(new StickerPageTag(position, this.hasRecentStickers()));
+		return position;
+	}
+
+	/**
+	 * Returns the position at which the content is offered now, or POSITION_NONE if it is hidden,
+	 * removed or changed, which makes the pager destroy the page.
+	 */
+	private int findPosition(final PageContent content)
+	{
+		if (content == PageContent.SMILEYS)
+			return 0;
+		if (!showStickers)
+			return POSITION_NONE;
+		// The recent page reads the live list, so new recent stickers do not outdate it.
+		if (content == PageContent.RECENT)
+			return this.hasRecentStickers() ? 1 : POSITION_NONE;
+
+		// The same numbering as in instantiateItem.
+		final int offset = this.hasRecentStickers() ? 2 : 1;
+		for (int i = 0; i < this.bundles.size(); i++)
+		{
+			if (content.matches(this.bundles.get(i)))
+				return offset + i;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
